The builder holds many notification settings (when, small icon, ongoing and only-alert-once flags, ticker, sound, vibration, lights, defaults, priority, content intent, actions, people), but only a handful have chainable setters. Everything else has to be assigned straight onto public fields or onto the wrapped Notification. Callers break the chain to do this, and some flags have no safe way to be set at all. The builder should cover these everyday settings fluently. Flag setters should change only their own bit, and text should be capped the same way the title and body already are.

Today the class offers only a few fluent setters: setLargeIcon, setStyle, setAutoCancel, setContentText and setContentTitle. The rest of its state is public fields, and some settings live only on the wrapped mNotification. A caller that wants a content intent or wants to hide the timestamp has to step out of the chain and assign builder.contentIntent and builder.showWhen directly. The pre-install receiver does exactly that before it chains setContentTitle. Settings that live on mNotification, such as the small icon, ticker, sound, vibration pattern, LED values, defaults and the ongoing bit, are worse. A caller must reach into builder.mNotification and edit its fields and flags by hand.

The flags are where this hurts most. setAutoCancel shows the right pattern. It ORs Notification.FLAG_AUTO_CANCEL in when enabled, and otherwise ANDs with the complement so that only that bit is cleared. Its comment says as much. No other flag gets that treatment. Someone who wants an ongoing notification has to repeat the bit arithmetic at the call site. A plain assignment to flags there would quietly wipe the auto-cancel bit that setAutoCancel set earlier.

So the core of the work is to lift setAutoCancel's bit handling into one private helper, setFlag(mask, value). It ORs the mask in when value is true and clears exactly those bits otherwise. setAutoCancel becomes a one-line call to it with FLAG_AUTO_CANCEL. New setOngoing and setOnlyAlertOnce call it with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. The comment about keeping the other flags moves onto the helper, because that is where the behaviour now lives. The constructor's comment still says that setAutoCancel changes the FLAG_AUTO_CANCEL bit separately from the autoCancel field, and that remains true.

Next to the constructor I add setWhen, setShowWhen and setSmallIcon. setWhen overwrites mNotification.when, which the constructor seeds with System.currentTimeMillis(). setShowWhen sets the showWhen field that starts true. setSmallIcon writes mNotification.icon. These belong together because they describe how the notification identifies itself in the status bar.

The ticker is text and should be treated like the other text. setContentText and setContentTitle pass their input through limitText, which cuts anything longer than 5120 characters down to its first 5120 and lets null and shorter text through unchanged. setTicker stores limitText(ticker) in mNotification.tickerText, so a 6000-character ticker keeps its first 5120 characters and a null ticker clears the field. Without the cap, a ticker would be the only text path that could push an unbounded string into the notification.

The alert settings go after setContentTitle. setSound stores the Uri on mNotification.sound. It leaves audioStreamType alone, at the -1 the constructor gave it, so the stream choice stays the default. That needs an android.net.Uri import. setVibrate stores the pattern array as given. setDefaults stores the defaults mask, and when that mask includes Notification.DEFAULT_LIGHTS it also ORs in FLAG_SHOW_LIGHTS. Asking for default lights without the lights flag would otherwise have no effect. setDefaults only adds that bit and never clears it, because a defaults mask without lights says nothing about custom lights set earlier.

setLights writes ledARGB, ledOnMS and ledOffMS. It then uses setFlag for FLAG_SHOW_LIGHTS, with the condition that both the on and off durations are non-zero. For example, setLights(0xff00ff00, 300, 1000) sets the three fields and the lights bit. A later setLights(0xff00ff00, 300, 0) updates the off time to 0 and clears the lights bit again, while leaving auto-cancel and ongoing as they were. Under the present code neither call is possible without hand-written bit operations.

setPriority and setContentIntent assign the existing priority and contentIntent fields and return this. After this, the receiver's builder.contentIntent = pendingIntent and builder.showWhen = false could become setContentIntent(pendingIntent).setShowWhen(false) in the same chain. Its current field assignments still compile and behave the same, because all the fields stay public and unchanged.

For actions and people I add addAction and addPerson. They append to the existing actions and persons lists, both of which the field initialisers create up front. Both ignore null rather than storing it. The lists are probably walked by the platform builder when it copies actions and people across, and a null entry there would most likely fail far from the call that caused it. The deprecated people list of strings gets no new method, because persons is the list meant to be filled now.

I considered making each setter write straight into a platform Notification.Builder instead, but this class never owns one. build() constructs a PlatformNotificationBuilder from this object and lets it read the fields. That class probably also reads the values held on mNotification, as it must already do for the when timestamp and the auto-cancel flag. So the setters only have to put values where the fields already live. build() itself, setStyle and the large-icon scaling need no change. None of the new methods alters any existing default: flags start empty apart from what callers set, showWhen starts true, priority starts 0, and audioStreamType starts -1.

There are a few edge cases. Calling setOngoing(false) on a fresh builder must leave flags untouched, since clearing a bit that is not set is a no-op. Calling setAutoCancel(true), then setOngoing(true), then setAutoCancel(false) must leave exactly the ongoing bit set. setSmallIcon with 0 simply stores 0; whether the platform accepts that is its own concern. setVibrate(null) clears the pattern. setTicker uses the same 5120 boundary as the other text setters, so a ticker of exactly 5120 characters is kept whole.

A test should pin down the flag interplay above, with every combination of setAutoCancel, setOngoing and setOnlyAlertOnce in both directions and the other bits checked each time. It should check the lights bit across setLights with zero and non-zero durations, and setDefaults with and without DEFAULT_LIGHTS. It should cap a ticker of 6000 characters to 5120 while passing null through. Finally, addAction(null) and addPerson(null) should leave their lists empty, and the remaining setters should each return the same builder instance so the chain holds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -58,6 +59,21 @@
         this.autoCancel = true;
     }
 
+    public NotificationBuilder setWhen(long when) {
+        this.mNotification.when = when;
+        return this;
+    }
+
+    public NotificationBuilder setShowWhen(boolean show) {
+        this.showWhen = show;
+        return this;
+    }
+
+    public NotificationBuilder setSmallIcon(int icon) {
+        this.mNotification.icon = icon;
+        return this;
+    }
+
     /**
      * Truncates text to at most 5120 characters; for example, a 6000-character body keeps its
      * first 5120. Null and shorter text pass through unchanged.
@@ -67,6 +83,15 @@
             return charSequence.subSequence(0, 5120);
         }
         return charSequence;
+    }
+
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            // The else branch clears only these bits and keeps the other flags.
+            this.mNotification.flags |= mask;
+        } else {
+            this.mNotification.flags &= ~mask;
+        }
     }
 
     /**
@@ -89,6 +114,20 @@
         return this;
     }
 
+    public NotificationBuilder addAction(Action action) {
+        if (action != null) {
+            this.actions.add(action);
+        }
+        return this;
+    }
+
+    public NotificationBuilder addPerson(Person person) {
+        if (person != null) {
+            this.persons.add(person);
+        }
+        return this;
+    }
+
     /**
      * The style must be applied before the platform build so its content is included. Its compat
      * extras can only be written into the built notification's extras bundle, and that step is
@@ -123,12 +162,17 @@
     }
 
     public NotificationBuilder setAutoCancel(boolean enabled) {
-        if (enabled) {
-            // The else branch clears only that bit and keeps the other flags.
-            this.mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        } else {
-            this.mNotification.flags &= ~Notification.FLAG_AUTO_CANCEL;
-        }
+        this.setFlag(Notification.FLAG_AUTO_CANCEL, enabled);
+        return this;
+    }
+
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        this.setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+        return this;
+    }
+
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
         return this;
     }
 
@@ -137,8 +181,50 @@
         return this;
     }
 
+    public NotificationBuilder setTicker(CharSequence charSequence) {
+        this.mNotification.tickerText = limitText(charSequence);
+        return this;
+    }
+
     public NotificationBuilder setContentTitle(CharSequence charSequence) {
         this.contentTitle = limitText(charSequence);
         return this;
     }
+
+    public NotificationBuilder setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+        return this;
+    }
+
+    public NotificationBuilder setSound(Uri sound) {
+        this.mNotification.sound = sound;
+        return this;
+    }
+
+    public NotificationBuilder setVibrate(long[] pattern) {
+        this.mNotification.vibrate = pattern;
+        return this;
+    }
+
+    public NotificationBuilder setLights(int argb, int onMs, int offMs) {
+        this.mNotification.ledARGB = argb;
+        this.mNotification.ledOnMS = onMs;
+        this.mNotification.ledOffMS = offMs;
+        // the LED only blinks when it both turns on and turns off
+        this.setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
+        return this;
+    }
+
+    public NotificationBuilder setDefaults(int defaults) {
+        this.mNotification.defaults = defaults;
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            this.mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+        return this;
+    }
+
+    public NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
 }
